On the payment form, tapping a radio button directly, rather than the row around it, checks that radio without going through the normal selection. Two radios can end up checked while the recorded payment code stays at the old value. A disabled form can also show a checked radio while the code is 0. A direct tap on a radio should behave exactly like a tap on its row, and a disabled form should ignore it.

Today only the three row views, aliPayLayout, wechatPayLayout and cmbLayout, get click listeners, and each listener calls selectPayWay with 1, 2 or 4. selectPayWay is the only place that records selectedPayWay and keeps the three radios consistent, because it sets every radio explicitly. The RadioButtons themselves get no listener. On Android a RadioButton is clickable on its own and checks itself when tapped. A tap that lands on the radio is handled by the radio and never reaches the row, so selectPayWay is never called. The checked state then drifts away from what getSelectedPayWay returns, and the activity probably passes that value straight to payModel.setPayType.

Here is a concrete case. With the form enabled, code 4 is preselected and cmbRBtn is checked. If the user taps the alipay radio itself, alipay becomes checked and cmbRBtn stays checked, because the radios are evidently not in a group that clears the others. selectedPayWay is still 4, so the order is paid by code 4 while the screen shows two choices. With the form disabled, selectedPayWay is 0 and all radios are cleared. A tap on the wechat radio still checks it, while the recorded code stays 0.

The fix is to send radio taps through the same path as row taps. In the enabled branch I build each of the three listeners once and register it on both the row and its radio. A tap on alipay then runs the radio's own toggle first and the listener second. The listener calls selectPayWay(1), which sets all three radios and records 1. The result is alipay alone checked and getSelectedPayWay returning 1. Sharing one listener object per code keeps the mapping from row and radio to code in a single place instead of six anonymous classes. An alternative is to make the radios permanently non-clickable so taps fall through to the row. That only works if each radio really sits inside its row, which is probably true but unproven here. The listener approach works either way.

The disabled branch needs more than clearing listeners. setOnClickListener(null) does not stop a CompoundButton from toggling itself, because the toggle happens before the listener runs. So the radios also have to become non-clickable there. When the form is enabled again, registering the listeners makes the radios clickable again, since setting a non-null click listener turns clickability back on. With the form disabled, tapping the wechat radio now leaves it unchecked and the code stays 0.

Nothing else changes. The preselection of 4, the promotion labels and getSelectedPayWay keep their behaviour, and callers keep the same public methods. A test should cover three cases. With the form enabled, clicking each radio should give exactly one checked radio and the matching code. With the form disabled, clicking a radio should leave all radios unchecked and the code at 0. After disabling and re-enabling, a radio click should select again.

@@ -58,36 +58,50 @@
             aliPayLayout.setOnClickListener(null);
             wechatPayLayout.setOnClickListener(null);
             cmbLayout.setOnClickListener(null);
+            // A radio checks itself when tapped, so it must stop taking taps while disabled.
+            alipay.setOnClickListener(null);
+            wechat.setOnClickListener(null);
+            cmbRBtn.setOnClickListener(null);
+            alipay.setClickable(false);
+            wechat.setClickable(false);
+            cmbRBtn.setClickable(false);
             // Code 0 unchecks all three radios, so a disabled form shows no choice.
             selectPayWay(0);
         } else {
             //默认使用招商一网通
             selectPayWay(4);
 
-            aliPayLayout.setOnClickListener(new View.OnClickListener() {
+            // Rows and radios share one listener each, so a tap on either goes through selectPayWay.
+            View.OnClickListener aliPayListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selectPayWay(1);
                 }
-            });
-            wechatPayLayout.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener wechatListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selectPayWay(2);
                 }
-            });
-            cmbLayout.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener cmbListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selectPayWay(4);
                 }
-            });
+            };
+            aliPayLayout.setOnClickListener(aliPayListener);
+            alipay.setOnClickListener(aliPayListener);
+            wechatPayLayout.setOnClickListener(wechatListener);
+            wechat.setOnClickListener(wechatListener);
+            cmbLayout.setOnClickListener(cmbListener);
+            cmbRBtn.setOnClickListener(cmbListener);
 
             // The recommend label is shown only when the stored flag is exactly 1, and a missing
             // flag defaults to 0, which hides it.
